Tighten the charge checks in the driving-licence tests. The duplicate-licence test confirms the ₹550 charge for the "no FIR" choice and then ends, so it would pass even if that application were never stored or the wrong fee were taken. Follow it through to a second stored application and a wallet of 4000.

The two refusal checks, short wallet and missing FIR report, read the state as soon as the toast appears, so a late deduction or a late record can slip past. They should judge the balance and the stored applications once the screen has finished its work.

The last thing the duplicate-licence test does is call confirmCharge with "₹550 Amount will be deducted". That helper waits until tvTitleCharges shows the expected title, clicks btnOk and returns. Nothing after it looks at the wallet or at dl_duplicates, so the only thing proved for the "no FIR" choice is the wording of the dialog. The fee itself, which is the reason for confirming, goes unchecked.

The numbers show the gap. The wallet stands at 4550.0 after the accepted ₹450 application. Suppose the screen quotes ₹550 but the submission still takes ₹450: the wallet ends at 4100, and the test passes today. It also passes if the submission is refused and the wallet stays at 4550. With the new ending, the first case fails because 4000.0 is expected, and the second fails earlier, because the wait for a second record in dl_duplicates never succeeds.

The refusal checks have a related weakness. In the short-wallet test, the wait ends as soon as the toast reads "Insufficient wallet balance", and the screen, the balance of 100.0 and the empty dl_applications list are read immediately afterwards. A toast shows that a message was displayed, not that all the work behind it is done. If a faulty path showed the toast and stored the application a moment later, the list could still be empty when the test reads it. The missing-FIR check has the same shape: it waits for "Please upload the FIR / NCR report" and reads 5000.0 at once. It also says nothing about stored records at that point. A record wrongly stored by the refusal would only surface further down, where single() rejects a list of two, and the failure would then point at the accepted application instead of the refused one.

I want one small helper, assertSettled, which calls ui.settle(), compares the number of records in a named list, and then compares the wallet. Repeating those three steps at each place would work, but the settling step is exactly what is easy to forget, and forgetting it leaves a check that looks complete. I considered putting the settling into confirmCharge instead. That helper does not know which result the test expects, and the tests still have to wait for a toast or a record after it, so the right moment to settle is after that wait.

For the ₹550 submission I wait on the record count and not on the toast. The accepted ₹450 application has already shown "Duplicate driving licence application submitted", so a second wait for the same text could be satisfied by the earlier message. A count of 2 in dl_duplicates can only come from another stored application, because the count is pinned at 1 just before firNo is clicked. After that wait, assertSettled lets pending work run and checks that the count is still 2 and the wallet is 4000.0, which would also expose a third record or a second deduction.

In the short-wallet test, the check that ConfirmDlActivity is still on top moves after the settled check. It is also a claim that nothing happened, so reading it before pending work has run would leave the same gap for a late change of screen. All three facts stay asserted: the balance of 100.0, the empty list and the screen.

The helper compares the count before the balance on purpose. If a submission was stored when it should have been refused, the count says so directly, whereas a wrong balance leaves the reader to work out which step caused it. The tolerance of 0.001 stays as it is in the existing wallet comparisons.

The doc comment on the duplicate-licence test speaks only of the quoted charge for "no FIR", so it has to describe the deduction and the second record as well. One assumption still has to be checked by running the test: that the form, left as it is after the first accepted application, is accepted again with firNo selected. The dialog already appears in that state, so the submission probably goes through. If it does not, the test has found something the present ending hides.

@@ -74,6 +74,18 @@
     private fun confirmCharge(title: String) {
         assertTrue(ui.waitFor { runCatching { text("tvTitleCharges") }.getOrNull() == title })
         ui.click("btnOk")
+    }
+
+    /**
+     * Compares the number of records in [list] and the wallet of account 1001 with what a charge
+     * should have left behind. It settles first, because a toast can appear before the rest of the
+     * screen's work has run, and a late deduction or a late record must not go unnoticed. The
+     * count comes first, so a submission stored by mistake is reported as such.
+     */
+    private fun assertSettled(wallet: Double, list: String, count: Int) {
+        ui.settle()
+        assertEquals(count, Backend.state.records(list).size)
+        assertEquals(wallet, acc.wallet, 0.001)
     }
 
     /**
@@ -183,9 +195,9 @@
             .click("ivLearningLicense").choose(0).answerPick("pdf").click("btn_dl_confirm")
         confirmCharge("₹600 Amount will be deducted")
         assertTrue(ui.waitFor { toast() == "Insufficient wallet balance" })
+        assertSettled(100.0, "dl_applications", 0)
+        // Read after settling, so a late change of screen would be seen too.
         assertTrue(ui.top is ConfirmDlActivity)
-        assertEquals(100.0, acc.wallet, 0.001)
-        assertTrue(Backend.state.records("dl_applications").isEmpty())
     }
 
     /**
@@ -238,8 +250,9 @@
 
     /**
      * Claiming an FIR exists without attaching one passes the charge dialog but is refused with a
-     * toast, and nothing is deducted. After attaching the report, ₹450 is deducted (5000 → 4550).
-     * Switching to "no FIR" raises the quoted charge to ₹550.
+     * toast, and nothing is deducted or stored. After attaching the report, ₹450 is deducted
+     * (5000 → 4550). Switching to "no FIR" raises the charge to ₹550, which is deducted for a
+     * second record (4550 → 4000).
      */
     @Test fun duplicateLicenceNeedsTheFirReportItSaysItHas() {
         start("ll_applyForTheftAndDamage")
@@ -249,16 +262,21 @@
             .click("selfAddharNo").click("firYes").click("payAndSubmitButton")
         confirmCharge("₹450 Amount will be deducted")
         assertTrue(ui.waitFor { toast() == "Please upload the FIR / NCR report" })
-        assertEquals(5000.0, acc.wallet, 0.001)
+        // The refused claim must leave no record behind, not only an untouched wallet.
+        assertSettled(5000.0, "dl_duplicates", 0)
         ui.click("ivFirReport").choose(0).answerPick("pdf").click("payAndSubmitButton")
         confirmCharge("₹450 Amount will be deducted")
         assertTrue(ui.waitFor { toast() == "Duplicate driving licence application submitted" })
         val dup = Backend.state.records("dl_duplicates").single()
         // Service option 0 is stored as the application type "Theft (DL)".
         assertEquals("Theft (DL)", dup["application_type"])
-        assertEquals(4550.0, acc.wallet, 0.001)
+        assertSettled(4550.0, "dl_duplicates", 1)
         ui.click("firNo").click("payAndSubmitButton")
         confirmCharge("₹550 Amount will be deducted")
+        // The success toast was already shown for the first application, so the wait is on the
+        // second record instead.
+        assertTrue(ui.waitFor { Backend.state.records("dl_duplicates").size == 2 })
+        assertSettled(4000.0, "dl_duplicates", 2)
     }
 
     /**
